The rank reward panel can show a reward that no longer applies. When the rewards list changes and the new list has no entry for rank 1 or rank 2, the view for that rank keeps the amount and visibility it had before, so players see a prize that the current match does not offer. The panel should always match the latest list: a rank without an entry should be hidden but keep its space, as a rank with a zero reward already is. This should also hold for the first fill. Ranks that are in the list should look as they do today.

showRankRewards iterates over the entries in data, looks up a view for each entry's rank, and sets that view's visibility and text. A view is therefore touched only if the list contains its rank. Nothing handles the opposite case, where a mapped view has no matching entry. The header comment says the views are refreshed whenever the rewards LiveData emits, but that is only true for the ranks that the emission happens to contain.

Suppose the first list holds rank 1 with reward 100 and rank 2 with reward 50. Both views become VISIBLE with their amounts. If the next emission holds only rank 1 with reward 150, the present loop runs once, updates the rank 1 view to 150 and stops. The rank 2 view stays VISIBLE and still says 50, although the current list offers nothing for second place. With the new loop, the rank 1 view is set to 150 in the same way, and the rank 2 view finds no entry and becomes INVISIBLE.

The first fill has the same gap. If getRewards returns an empty list, the loop body never runs, so both views keep whatever visibility and text they got from the layout. With the new loop, both are hidden until a list with a positive reward for their rank arrives. This is a visible difference for a screen that opens before its rewards are known, and I think it is the right one, because the panel has no amount to show at that point. The comment above the initial fill should mention it.

The cause is the direction of the iteration, so I turn it around. I index the list by rank with associateBy and then walk rankTextViews, so every mapped view gets a decision on every call. The smaller alternative is to set all views to INVISIBLE first and keep the existing loop. That would work too, but it writes the visibility of each displayed rank twice on every refresh, and it splits the rule for when a rank is hidden between two places. One pass over the views keeps the rule together.

Two existing behaviours need care when the direction changes. If a list contains the same rank twice, the present loop handles both entries and the later one wins. associateBy also keeps the last entry for a key, so rank 1 with 100 followed by rank 1 with 200 still ends at 200. Entries for ranks without a view, such as rank 3, are skipped today by the safe calls. In the new version they sit in the index and are never looked up, so the result is the same, and the safe calls are no longer needed.

For a missing rank I choose INVISIBLE rather than GONE, because a zero reward already hides its view that way and keeps the space in the layout. I leave the text of such a view alone. Clearing it could change the measured width if the view wraps its content, and the old text cannot reappear by accident, because the only path that makes the view VISIBLE also sets fresh text. An entry with a reward of zero or less keeps its current handling: the view is hidden and its text is still updated.

Handling one view moves into a small private function that takes the view and a nullable GameRewardData. I prefer the nullable entry to substituting a reward of 0, because it keeps an absent rank distinct from a real zero and does not have to assume the numeric type of reward. The constructor stays as it is, so LudoSingleMatchFragment, which creates the component and calls attach, needs no change. The header comment has to state that a missing rank is hidden as well.

A test should emit ranks 1 and 2 and then rank 1 alone, and check that the rank 2 view is INVISIBLE while rank 1 shows the new amount. A third emission that contains rank 2 again should make its view VISIBLE with the new reward. It is also worth covering an empty initial list, a duplicated rank, a rank 3 entry and a zero reward, since these are the cases where the reversed loop could differ from the present one.

@@ -2,7 +2,7 @@
  * Shows the entry fee and per-rank rewards. The entry coins are read once from getCurrentValue.
  * Views for ranks 1 and 2 are styled and filled from getRewards, then refreshed whenever the
  * rewards LiveData emits. Entries whose rank has no mapped view are skipped. A reward of zero or
- * less hides its view while keeping its space.
+ * less hides its view while keeping its space, and so does a rank that is missing from the list.
  */
 package com.lanlatix.alrivio.newludo.match.component
 
@@ -48,6 +48,7 @@
             it.applyTextStyle()
         }
         // Initial fill from the current rewards list; observeRewards handles later emissions.
+        // With an empty list both rank views stay hidden until their rewards arrive.
         showRankRewards(ludoViewModel.getRewards())
     }
 
@@ -62,18 +63,29 @@
     }
 
     private fun showRankRewards(data: List<GameRewardData>) {
-        data.forEach {
-            // Null for any rank other than 1 or 2, so the safe calls below do nothing for those
-            // entries.
-            val textView = rankTextViews[it.rank]
-            // INVISIBLE keeps the view's space in the layout, and the text is still updated below
-            // even when the view is hidden.
-            textView?.visibility = if (it.reward > 0) View.VISIBLE else View.INVISIBLE
-            textView?.text = ResourceUtils.getString(
-                com.lanlatix.alrivio.newludo.R.string.ludo_rank_coins_count,
-                it.rank,
-                it.reward
-            )
+        // If a rank occurs more than once, the last entry wins.
+        val rewardsByRank = data.associateBy { it.rank }
+        // Walk the mapped views rather than the entries, so that a rank missing from the list is
+        // hidden instead of keeping its previous reward. Entries for any rank other than 1 or 2
+        // are never looked up.
+        rankTextViews.forEach { (rank, textView) ->
+            showRankReward(textView, rewardsByRank[rank])
         }
     }
+
+    private fun showRankReward(textView: GameTextView, rewardData: GameRewardData?) {
+        if (rewardData == null) {
+            // The old text may stay: it is always replaced before the view is shown again.
+            textView.visibility = View.INVISIBLE
+            return
+        }
+        // INVISIBLE keeps the view's space in the layout, and the text is still updated below
+        // even when the view is hidden.
+        textView.visibility = if (rewardData.reward > 0) View.VISIBLE else View.INVISIBLE
+        textView.text = ResourceUtils.getString(
+            com.lanlatix.alrivio.newludo.R.string.ludo_rank_coins_count,
+            rewardData.rank,
+            rewardData.reward
+        )
+    }
 }
